In a multipart file part, the content can sit in three places: still in the request, in memory, or in a file written by writeTo(). Which place to read from is decided twice, once in writeTo() and once in getInputStream(), in different orders. writeTo() also gets there by calling the public getInputStream(), and the class comment never says which place wins. The rule should be stated once, with its order documented, so that the two methods cannot drift apart. Callers must get exactly the same bytes, byte counts, files and exceptions as today.

The part keeps its content in three protected fields. `in` is the request stream while the content has not been read yet. `data` is the copy in memory that `buffer()` makes, either when the parser moves on to the next part or when a getter needs the bytes. `file` is the target that `writeTo()` wrote. Every method that produces the content has to work out which of these currently holds it, and each one does that on its own.

`getInputStream()` checks `file` first and opens a `FileInputStream` when it is set. Otherwise it calls `buffer()` and wraps `data` in a `ByteArrayInputStream`. `writeTo()` picks its source with `(this.in != null) ? this.in : getInputStream()`. So it checks the request stream first and then falls through to the public getter for the rest. The decision is spread over two methods, and one of them reaches the other through an overridable public method. Nothing documents the order either: the class comment only says that unwritten content "is kept in memory". It does not say that a written file takes precedence over a copy in memory.

The cause is simply that each method grew its own branch. `writeTo()` must not buffer: the whole point of streaming from `in` is that a large upload goes straight to disk without passing through a byte array. `getInputStream()` must buffer: the stream it hands out has to stay readable after the parser reads the next part and the request stream moves on. That one difference is the only real reason the two paths exist. Everything after it, file first and then memory, is the same rule written twice.

I want a single private method that opens a stream over the content wherever it is. It takes one boolean saying whether handing back the request stream itself is acceptable. With that flag set and `in` still present, it returns `in`. Otherwise it opens `file` if there is one. Failing that, it calls `buffer()` and returns a `ByteArrayInputStream` over `data`. `writeTo()` calls it with the flag set. `getInputStream()` calls it without the flag and shrinks to a single return.

I considered two other shapes. One is a second public method, or making `getInputStream()` itself take the flag. Neither fits: callers have no business choosing whether they get the live request stream, and the existing signature has to stay. The other is a small state field or enum replacing the implicit "which field is non-null" state. But `in`, `data` and `file` are protected, so a subclass may well touch them. A separate state value could then disagree with the fields. Deriving the location from the fields in one place keeps them the single source of truth.

I also looked at routing `getByteArray()` through the same method and reading the stream into an array. That would change what callers get. Today, for content held in memory, it returns the `data` array itself without copying; going through a stream would allocate a fresh copy on every call. I leave its body alone and only make its comment state the same order: the written file first, otherwise the copy in memory, read from the request first if need be.

The order inside the new method has to reproduce both old paths exactly, including the case where `in` and `file` are both set. That cannot arise through this class's own methods, because `writeTo()` clears `in` when it sets `file`, but a subclass could arrange it. With the flag set, `in` is checked before `file`, just as the old conditional did. Without the flag, the `in` branch is skipped and `file` is checked before `buffer()`, just as the old getter did. Skipping the `in` branch does not lose the pending content. `buffer()` still reads it, because `buffer()` looks at `in` itself.

Take a part whose five bytes "hello" are still in the request, and call `writeTo("/tmp/up")` for a file named a.txt. Today `in` is non-null, so it is the source. Five bytes go to /tmp/up/a.txt, `writeTo()` returns 5, and afterwards `in` is null and `file` points at the new file. With the new lines the flag is set and `in` is non-null, so the same stream is returned and the same 5 comes back. Calling `getInputStream()` afterwards opens the written file in both versions.

Now take the same part after the parser has already called `buffer()`, so `data` holds the five bytes and `in` is null. Today `writeTo()` falls to `getInputStream()`. That sees no file, calls `buffer()`, which does nothing, and wraps `data`, so 5 is returned again. With the new lines the `in` branch finds null, the `file` check finds null, `buffer()` does nothing, and the wrapped `data` gives 5. The resulting file and the byte count are identical.

The failure cases carry over unchanged. After `clearInputStream()` on a part that was never written, both `in` and `data` are null. Today `writeTo()` and `getInputStream()` both end up constructing a `ByteArrayInputStream` over null, which throws a `NullPointerException`. The new method reaches exactly that constructor on the same inputs. A null file name still fails in `new File(directory, this.fileName)` before any source is opened, since that line stays first in `writeTo()`.

One observable difference exists only for subclasses. `writeTo()` no longer goes through the public `getInputStream()`, so a subclass that overrides the getter would no longer change what `writeTo()` writes. Probably no such subclass exists: parts are created by the parser through the package-private constructor. I accept this, because having `writeTo()` depend on an overridable getter was part of the tangle. In the same area I notice that when `writeTo()` copies an already written file, the `FileInputStream` it opens is never closed; only the output is closed in the `finally`. Closing the source needs care not to close the request stream, and it is a behaviour fix rather than a restructuring, so I keep it out of this change.

I keep the `try`/`finally` around the `FileOutputStream` as it is rather than switching to try-with-resources. The two differ in which exception surfaces when both the transfer and the close fail, and that is not something this change should move. For the documentation, I rewrite the class comment to name the three places and say that a written file wins over the copy in memory. I add a short trailing comment to each of the three fields. I extend the `writeTo()` comment to say that pending content is streamed straight from the request, and the `getInputStream()` comment to say why it buffers first. The statement in `clearInputStream()` that a written file stays readable remains true.

Nothing used by other classes changes. `writeTo()`, `clearInputStream()`, `getFilePath()`, `getContentType()` and `getFileName()` keep their signatures and results. So does `buffer()`, which the parser calls when it starts the next part. The request wrapper writes each part to the upload directory, clears it and logs its path, and gets the same file and path as before.

A test should pin down both orders. A part with pending content must write its full length through `writeTo()` without ever filling `data`. A part the parser has buffered must write the same length from memory. `getInputStream()` called before any write must leave later parser calls to `buffer()` harmless and still yield the full content. After a write, `getInputStream()` and `getByteArray()` must both read the file, even if `data` was filled earlier. Finally, a cleared, unwritten part must keep failing the same way in `getInputStream()` and `writeTo()`.

@@ -11,9 +11,11 @@
 
 /**
  * An uploaded file of a multipart/form-data request.  Its content is read
- * from the request as it arrives: writeTo() writes it into a directory;
- * content not written before the parser reads the next part is kept in
- * memory.
+ * from the request as it arrives and is held in one of three places: the
+ * request stream itself until it is read, a file once writeTo() has
+ * written it into a directory, or memory if it is not written before the
+ * parser reads the next part.  A written file takes precedence over a
+ * copy in memory.
  */
 public class MultipartFilePart
   extends MultipartPart
@@ -21,9 +23,9 @@
 
   protected String      fileName;
   protected String      contentType;
-  protected InputStream in;
-  protected byte[]      data;
-  protected File        file;
+  protected InputStream in;     // Content still to be read from the request.
+  protected byte[]      data;   // Content kept in memory.
+  protected File        file;   // File written by writeTo().
 
   /**
    * Constructor.  Only the last element of a client-side path is kept as
@@ -60,14 +62,39 @@
   }
 
   /**
+   * Opens a stream over the content wherever it is held now.  If the
+   * content is still to be read from the request and fromRequest is set,
+   * the request stream itself is returned, so that the content passes
+   * through without a copy in memory.  Otherwise the file written by
+   * writeTo() is opened if there is one; failing that, the content is read
+   * into memory if it has not been already, and a stream over that copy
+   * is returned.
+   */
+  private InputStream openContent(boolean fromRequest)
+    throws IOException
+  {
+    if (fromRequest && this.in != null)
+    {
+      return this.in;
+    }
+    if (this.file != null)
+    {
+      return new FileInputStream(this.file);
+    }
+    buffer();
+    return new ByteArrayInputStream(this.data);
+  }
+
+  /**
    * Writes the content into a file of the part's file name in the given
-   * directory, and returns the number of bytes written.
+   * directory, and returns the number of bytes written.  Content still to
+   * be read from the request is streamed straight into the file.
    */
   public long writeTo(String directory)
     throws IOException
   {
     File target = new File(directory, this.fileName);
-    InputStream source = (this.in != null) ? this.in : getInputStream();
+    InputStream source = openContent(true);
     OutputStream out = new FileOutputStream(target);
     long size;
     try
@@ -124,7 +151,9 @@
   }
 
   /**
-   * Gets the content as an array of bytes.
+   * Gets the content as an array of bytes: read from the file written by
+   * writeTo() if there is one, otherwise the copy in memory, which is
+   * first read from the request if that has not been done yet.
    */
   public byte[] getByteArray()
     throws IOException
@@ -138,17 +167,14 @@
   }
 
   /**
-   * Gets a stream from which to read the content.
+   * Gets a stream from which to read the content.  Content still to be
+   * read from the request is first kept in memory, so that the stream
+   * stays readable after the parser moves on to the next part.
    */
   public InputStream getInputStream()
     throws IOException
   {
-    if (this.file != null)
-    {
-      return new FileInputStream(this.file);
-    }
-    buffer();
-    return new ByteArrayInputStream(this.data);
+    return openContent(false);
   }
 
 }   // End MultipartFilePart.
